The seek, previous/next and move-up/move-down buttons on the music queue screen are each built from a separate button block plus a one-off composable holding a near-identical icon. The move arrows also take their availability twice, once for the button and once for the tint, so the two can drift apart. Remove this repetition so that each of the two button styles is described once and an arrow's disabled and dimmed states come from a single value. Icons, texts, colours, enabled rules and callbacks must stay exactly as they are, including previous/next keeping their normal tint when disabled.

The screen has six buttons that follow two patterns. Seek back and seek forward are a `TvTextButton` with an icon and a short text. Previous, next, move up and move down are a `TvIconButton` with a single described icon. Each of the six writes out its own button block and then calls a private composable that exists only for that one button.

Those private composables hardly differ. `SeekBackLabel` and `SeekForwardLabel` have the same two statements and vary only in the icon and the text, "快退" or "快进". `PreviousIcon` and `NextIcon` vary only in the icon and the content description. `MoveUpIcon` and `MoveDownIcon` are again one shape with two values swapped. Changing the seek text size from 11.sp, for example, means finding and changing two places that nothing ties together.

The move arrows have a sharper problem than repetition. The row passes `canMoveUp` to `TvIconButton` as `enabled` and then passes the same flag again to `MoveUpIcon`, which picks the tint from it. The comment above the buttons promises that the arrow is disabled and dimmed together, but that holds only because both arguments happen to name the same variable. If someone puts `canMoveDown` in one of the two places by mistake, it compiles and yields an arrow that looks usable and is not, or the reverse.

I want one private composable per pattern, and I want it to own the button as well as its content. Merging only the icon composables would halve the number of small functions, but the row would still pass its flag twice. Once the button and the icon sit in the same function, a single `enabled` parameter drives both, and the promise in the comment no longer depends on the call site.

For the seek pair this gives `QueueSeekButton`, which takes an icon, a label, `enabled` and `onClick`. The icon keeps a null content description because the text beside it names the action, and both parts keep `HDSkyText` as their explicit colour. For the other four buttons it gives `QueueIconButton`, where the content description is a required parameter, since those buttons have no text at all.

The tint is the one place where a careless merge changes the look. The move arrows switch to `HDSkyMuted` when they are unavailable, whereas `PreviousIcon` and `NextIcon` always ask for `HDSkyText`, even when `item` is null and their buttons are disabled. A shared function that always dims would alter the previous and next buttons. It might look more consistent, but it is a visual decision that does not belong in a refactor.

I therefore give `QueueIconButton` a `disabledTint` parameter with `HDSkyText` as its default. The icon uses `HDSkyText` when enabled and `disabledTint` otherwise. Previous and next leave the default alone, and the two move arrows pass `HDSkyMuted`. A plain `tint` parameter would also work, but then each arrow would need its own `if (canMoveUp) HDSkyText else HDSkyMuted`, which brings back the second use of the flag that I am trying to remove.

Take a row where `canMoveUp` is false, which is probably the first one in the queue. Under the present lines the button gets `enabled = false`, and `MoveUpIcon(enabled = false)` resolves its tint to `HDSkyMuted`. Under the new lines `QueueIconButton` receives `enabled = false` once, passes it to `TvIconButton`, and picks `disabledTint`, which is `HDSkyMuted`. With `canMoveUp` true, both versions give an enabled button and an `HDSkyText` icon described as "上移".

Now take the card with `item` null. At present the previous button gets `enabled = false` and its icon is still tinted `HDSkyText`. In the new version `enabled` is false, so the icon takes `disabledTint`, and the default makes that `HDSkyText` again. When `item` is set, the enabled branch gives the same colour. The seek buttons have no branch at all: whatever `item` is, the icon and the text ask for `HDSkyText`, before and after.

The remove button stays as it is. It calls `TvIconButton` without `enabled` and tints its icon `HDSkyMuted` although it is always offered. Fitting it into the shared function would mean passing `enabled = true` explicitly, which is right only if that is the default of `TvIconButton`, and it would need another parameter for the enabled tint. That is extra machinery for one button that repeats nothing, so `RemoveIcon` keeps its place. The play/pause button is also a different case, with its own colours and a label that follows `isPlaying`.

I considered folding the two patterns into one function with an optional label. They rest on different widgets, `TvTextButton` and `TvIconButton`, and they treat the content description in opposite ways. A merged version would have to branch on the label for the widget and for the description, and would be harder to read than two short functions.

Two types have to be imported for the parameter lists, `ImageVector` for the icons and `Color` for `disabledTint`. Both come from Compose UI, which the screen already depends on. The new functions are private, and I prefix their names with `Queue` because the package probably holds other screens with buttons of their own, so a bare `SeekButton` would be an easy name to collide with. The KDoc about missing content descriptions and about the tint mirroring the button moves to the new functions, reworded to fit them. The comment in the row about disabling and dimming together remains true.

Callbacks need no adaptation. `onSeekBack`, `onSeekForward`, `onPrevious`, `onNext`, `onMoveUp` and `onMoveDown` are handed straight through as `onClick`, with no wrapping lambda. The order of the buttons within each row is unchanged too, which matters on a TV, where moving focus with a remote probably follows the layout.

A Compose UI test should pin the behaviour at the level of the card and the row. With a null `item`, the nodes described as "上一首" and "下一首" and the "快退" and "快进" buttons should be disabled, and with an item each should invoke only its own callback. For the row, `canMoveUp = false` with `canMoveDown = true` should disable "上移" and leave "下移" clickable, and the mirrored case should do the opposite, which would catch swapped arguments. Tints are not part of the semantics tree, so the muted arrow and the undimmed previous button are better checked with a screenshot comparison or by eye in a preview.

@@ -39,6 +39,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -245,19 +247,19 @@
             ) {
                 // Seek back and forward only call the callbacks; the step size is decided by the
                 // caller.
-                TvTextButton(
+                QueueSeekButton(
+                    icon = Icons.Filled.FastRewind,
+                    label = "快退",
                     enabled = item != null,
                     onClick = onSeekBack
-                ) {
-                    SeekBackLabel()
-                }
-
-                TvTextButton(
+                )
+
+                QueueSeekButton(
+                    icon = Icons.Filled.FastForward,
+                    label = "快进",
                     enabled = item != null,
                     onClick = onSeekForward
-                ) {
-                    SeekForwardLabel()
-                }
+                )
             }
 
             Row(
@@ -265,12 +267,12 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                TvIconButton(
+                QueueIconButton(
+                    icon = Icons.Filled.SkipPrevious,
+                    contentDescription = "上一首",
                     enabled = item != null,
                     onClick = onPrevious
-                ) {
-                    PreviousIcon()
-                }
+                )
 
                 // The central play/pause button uses the accent colours, and its label follows
                 // isPlaying.
@@ -285,12 +287,12 @@
                     PlayPauseLabel(isPlaying = isPlaying)
                 }
 
-                TvIconButton(
+                QueueIconButton(
+                    icon = Icons.Filled.SkipNext,
+                    contentDescription = "下一首",
                     enabled = item != null,
                     onClick = onNext
-                ) {
-                    NextIcon()
-                }
+                )
             }
 
             Row(
@@ -377,19 +379,21 @@
 
             // The arrow is disabled and dimmed together, so the edge rows show no usable move in
             // that direction.
-            TvIconButton(
+            QueueIconButton(
+                icon = Icons.Filled.KeyboardArrowUp,
+                contentDescription = "上移",
                 enabled = canMoveUp,
-                onClick = onMoveUp
-            ) {
-                MoveUpIcon(enabled = canMoveUp)
-            }
-
-            TvIconButton(
+                onClick = onMoveUp,
+                disabledTint = HDSkyMuted
+            )
+
+            QueueIconButton(
+                icon = Icons.Filled.KeyboardArrowDown,
+                contentDescription = "下移",
                 enabled = canMoveDown,
-                onClick = onMoveDown
-            ) {
-                MoveDownIcon(enabled = canMoveDown)
-            }
+                onClick = onMoveDown,
+                disabledTint = HDSkyMuted
+            )
 
             // Removal is offered on every row, including the one currently playing.
             TvIconButton(
@@ -435,26 +439,48 @@
 }
 
 /**
- * The icons inside the seek labels carry no content description; the text beside them names the
- * action.
- */
-@Composable
-private fun SeekBackLabel() {
-    Icon(Icons.Filled.FastRewind, contentDescription = null, tint = HDSkyText)
-    Text("快退", color = HDSkyText, fontSize = 11.sp)
-}
-
-@Composable
-private fun SeekForwardLabel() {
-    Icon(Icons.Filled.FastForward, contentDescription = null, tint = HDSkyText)
-    Text("快进", color = HDSkyText, fontSize = 11.sp)
-}
-
-@Composable
-private fun PreviousIcon() = Icon(Icons.Filled.SkipPrevious, contentDescription = "上一首", tint = HDSkyText)
-
-@Composable
-private fun NextIcon() = Icon(Icons.Filled.SkipNext, contentDescription = "下一首", tint = HDSkyText)
+ * Text button for one seek direction. The icon carries no content description; the label beside it
+ * names the action.
+ */
+@Composable
+private fun QueueSeekButton(
+    icon: ImageVector,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TvTextButton(
+        enabled = enabled,
+        onClick = onClick
+    ) {
+        Icon(icon, contentDescription = null, tint = HDSkyText)
+        Text(label, color = HDSkyText, fontSize = 11.sp)
+    }
+}
+
+/**
+ * Icon-only button whose tint follows the same enabled flag as the button itself. By default the
+ * icon keeps its normal colour when disabled; pass disabledTint to dim it.
+ */
+@Composable
+private fun QueueIconButton(
+    icon: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    disabledTint: Color = HDSkyText
+) {
+    TvIconButton(
+        enabled = enabled,
+        onClick = onClick
+    ) {
+        Icon(
+            icon,
+            contentDescription = contentDescription,
+            tint = if (enabled) HDSkyText else disabledTint
+        )
+    }
+}
 
 /**
  * Swaps both the icon and the text on isPlaying, so the button shows the action a press will take.
@@ -475,17 +501,5 @@
     Text(if (enabled) "随机：开" else "随机：关", color = if (enabled) HDSkyCyan else HDSkyMuted, fontSize = 11.sp)
 }
 
-/**
- * The tint mirrors the enabled flag of the surrounding button, so a disabled move arrow looks
- * dimmed.
- */
-@Composable
-private fun MoveUpIcon(enabled: Boolean) =
-    Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "上移", tint = if (enabled) HDSkyText else HDSkyMuted)
-
-@Composable
-private fun MoveDownIcon(enabled: Boolean) =
-    Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "下移", tint = if (enabled) HDSkyText else HDSkyMuted)
-
 @Composable
 private fun RemoveIcon() = Icon(Icons.Filled.Close, contentDescription = "移出队列", tint = HDSkyMuted)
